The popup control shows its clear icon in edit mode even when no value is picked. Clicking it then changes nothing, yet the control's listeners are told as if a value had just been picked or removed, so whatever a form does on a change runs for no reason.

Offer the clear icon only while there is a value to clear, whether that value came from the popup or was set on the control. A clear request on an empty control must not reach the listeners. Clearing an existing value, and reporting a result from the popup, should work as they do now.

The clear icon is built in the constructor and added to the row unconditionally, next to the button that opens the popup. Its listener calls `notifyPopupClosed(null)` straight away, and that method does two things without any test: it calls `setValue(value)` and then `fireActionPerformed()`. Nothing on that path asks whether the control holds a value, so a click on an empty control goes through the same motions as a click on a filled one.

Take a fresh control, where `_value` is null. Today the icon is there, the user clicks it, `setValue(null)` puts null where null already is, and the listeners are told. The control looks the same before and after, but anything listening treats it as a change. With the new lines the icon is hidden from the start, so the click is not offered; and if a clear request arrives all the same, `clearPickedValue` sees that `_value` is null and returns before `notifyPopupClosed` is reached.

Now take a control holding a contract. Today a click on the icon sets null and tells the listeners once, which is right. With the new lines `setControlValue` has made the icon visible when the contract was stored, the click finds `_value` non-null, and `notifyPopupClosed(null)` runs exactly as before. On the way `setControlValue` receives null, blanks the stored value, refreshes the label and hides the icon, so the next click has nothing to land on.

The tempting shortcut is to put the test inside `notifyPopupClosed` and drop any null that meets a null. I decide against it because that method is the public report of a closed popup, not just the handler of the icon. `PopupListControl` calls it with null when its list is cleared, and `LinkContractToTaskAction` calls it from outside with a contract it has picked. Its documentation promises that the listeners are told, and someone may depend on hearing that the popup closed even when the outcome is the same. The fault lies in the icon offering an action that has no meaning, so the remedy belongs with the icon.

Visibility has to follow the value wherever it comes from. `setControlValue` is where `_value` is stored and where the label text is set, so updating the icon there keeps the three in step: a value put on the control by a form shows the icon just as a picked one does. This needs the icon as a field instead of a local variable. I assign it before `setEditComponent(row)`, so it exists by the time the row is handed over. A subclass that overrides `setControlValue` without calling the super method would leave the icon hidden, but it would also leave the label stale today, so that is probably not done anywhere.

I test for null and nothing subtler, because the documentation of `notifyPopupClosed` says null means no value. An empty string or an empty collection still counts as a value and keeps its icon. Hiding the icon does not move the button either, since the icon comes after it in the row. I do not tie the icon to whether the control is required: clearing a required control in order to pick again is a reasonable step, and validation is a separate matter.

The guard in `clearPickedValue` overlaps with the hidden icon on purpose. Visibility is what the user sees, whereas the guard states the rule where the request is handled, and it costs very little. The method is private and has a specific name so that it does not collide with anything inherited. The class comment describes the icon as always present, so it has to say that it appears only while there is a value.

A test should pin down that a new control has a hidden icon, that setting a value shows it and setting null hides it again, and that clearing a filled control tells a listener once. It should also check that firing the icon's action on an empty control tells nobody, while a direct `notifyPopupClosed(null)` on an empty control still does.

@@ -16,8 +16,8 @@
 
 /**
  * A control whose value is picked in something that pops up: in edit mode it shows the value, a
- * button that opens the popup ({@link #doPopup()}) and an icon that clears the value. The popup
- * reports the value picked with {@link #notifyPopupClosed(Object)}.
+ * button that opens the popup ({@link #doPopup()}) and, only while there is a value, an icon that
+ * clears it. The popup reports the value picked with {@link #notifyPopupClosed(Object)}.
  */
 public abstract class PopupControl extends FormControl
 {
@@ -25,6 +25,7 @@
 
     private final BaseLabel _valueLabel;
     private final BaseButton _button;
+    private final Icon _clearIcon;
     private Object _value;
 
     /**
@@ -56,17 +57,19 @@
         });
         row.add(_button);
 
-        Icon clear = new Icon(BaseImage.getImage(ResourcePath.IMAGE_ICON, "clear"));
-        clear.addActionListener(new BaseActionListener()
+        _clearIcon = new Icon(BaseImage.getImage(ResourcePath.IMAGE_ICON, "clear"));
+        _clearIcon.addActionListener(new BaseActionListener()
         {
             private static final long serialVersionUID = 1L;
 
             public void actionPerformed(ActionEvent e)
             {
-                notifyPopupClosed(null);
+                clearPickedValue();
             }
         });
-        row.add(clear);
+        // a new control has no value yet, see setControlValue
+        _clearIcon.setVisible(false);
+        row.add(_clearIcon);
         setEditComponent(row);
     }
 
@@ -85,6 +88,19 @@
     {
         setValue(value);
         fireActionPerformed();
+    }
+
+    /**
+     * The user asked to clear the value. The listeners are told only if there is a value to
+     * clear: for an empty control nothing changes.
+     */
+    private void clearPickedValue()
+    {
+        if (_value == null)
+        {
+            return;
+        }
+        notifyPopupClosed(null);
     }
 
     /**
@@ -108,5 +124,6 @@
     {
         _value = value;
         _valueLabel.setText(format(value));
+        _clearIcon.setVisible(value != null);
     }
 }
